Callers cannot tell the splice decoder which commands they care about. Every recognised command type is parsed and handed back, including null commands, which streams often send only as a keepalive. A caller interested only in inserts has to filter the rest after the work is done. Let callers choose, when creating the decoder, command types to leave out. Decoders created as today must behave exactly as before.

Right now the decoder has one constructor without parameters, and once the header is read the switch on spliceCommandType acts on every type it knows. Type 0 always yields a SpliceNullCommand, and types 4, 5, 6 and 255 always go to their parsers. Nothing lets a caller say that some of these are noise, so unwanted commands are built first and must be discarded downstream. The types are also bare numbers in the case labels, so a caller who wants to refer to one has no name for it here.

I want the choice made once, at construction, because it describes what the consumer is interested in rather than anything about a single buffer. A list of types to ignore suits this better than a list of types to accept: an empty list naturally means today's behaviour, and the constructor without arguments can simply delegate with one. A single boolean for null commands would be smaller, but the same wish applies equally to private or schedule commands. Since callers need to spell the types, I give the five values public names and use those names in the switch too, so the numbers live in one place.

The command type is read with readBits(8) and the switch already matches 255, so it ranges from 0 to 255 and a boolean array of 256 entries can be indexed by it directly. A constructor argument outside that range fails immediately with an array index exception, which I prefer to silently accepting a type that can never occur. The check sits after the header is consumed and before the switch, so an ignored command is never parsed, and a malformed body of an ignored type cannot cause trouble either.

Take a section with type 0. Today it produces a SpliceNullCommand whatever the caller wants. With a decoder created to ignore type 0 it produces an empty Metadata, while a section with type 5 on that same decoder still reaches SpliceInsertCommand.parseFromSection with the same arguments. With the constructor that takes no arguments, all 256 entries are false, and both sections take the same path through the switch as they do now. The comment at the top says the bytes go to the matching parser, so it needs the exception mentioned.

One consequence deserves attention. Types 5 and 6 receive timestampAdjuster, which persists across calls, and their parsers probably advance its state. Ignoring one of them means it no longer sees those timestamps; I expect that to be harmless for the remaining commands, but it should be checked against the adjuster. Tests should pin down that an ignored type gives an empty Metadata, that another type on the same decoder is still decoded, that a default decoder still returns a null command for type 0, and that 256 is rejected at construction.

@@ -2,7 +2,8 @@
  * Decodes one splice info section held in a buffer into Metadata with zero or one SpliceCommand. A
  * BitStream reads the fixed header for the PTS adjustment, the command length and the command
  * type. The same bytes, wrapped as sectionData and moved past the header, go to the matching
- * command parser. The TimestampAdjuster persists across calls and is rebuilt when the buffer's
+ * command parser, unless the decoder was created to ignore that command type. The
+ * TimestampAdjuster persists across calls and is rebuilt when the buffer's
  * time offset no longer matches it.
  */
 package com.chuanglan.shanyan_sdk;
@@ -20,14 +21,37 @@
 /** Decodes splice info sections and produces splice commands. */
 public final class SpliceInfoDecoder implements MetadataDecoder {
 
+    // Splice command types, as carried in the section header.
+    public static final int COMMAND_TYPE_NULL = 0;
+    public static final int COMMAND_TYPE_SCHEDULE = 4;
+    public static final int COMMAND_TYPE_INSERT = 5;
+    public static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+    public static final int COMMAND_TYPE_PRIVATE = 255;
+
     public final ParsableByteArray sectionData;
     public final BitStream bitArray;
+    // Indexed by the 8-bit command type; true for types that are not decoded.
+    private final boolean[] ignoredCommandTypes;
 
     public TimestampAdjuster timestampAdjuster;
 
+    /** Creates a decoder that decodes every command type it recognises. */
     public SpliceInfoDecoder() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a decoder that returns an empty Metadata for the given command types.
+     *
+     * @param ignoredCommandTypes The command types to leave out, each from 0 to 255.
+     */
+    public SpliceInfoDecoder(int... ignoredCommandTypes) {
         sectionData = new ParsableByteArray();
         bitArray = new BitStream();
+        this.ignoredCommandTypes = new boolean[256];
+        for (int commandType : ignoredCommandTypes) {
+            this.ignoredCommandTypes[commandType] = true;
+        }
     }
 
     @Override
@@ -62,21 +86,26 @@
         // sectionData is skipped to the first byte of the command.
         sectionData.skipBytes(14);
 
+        // Ignored commands are dropped before their body is parsed.
+        if (ignoredCommandTypes[spliceCommandType]) {
+            return new Metadata();
+        }
+
         SpliceCommand command = null;
         switch (spliceCommandType) {
-            case 0:
+            case COMMAND_TYPE_NULL:
                 command = new SpliceNullCommand();
                 break;
-            case 4:
+            case COMMAND_TYPE_SCHEDULE:
                 command = SpliceScheduleCommand.parseFromSection(sectionData);
                 break;
-            case 5:
+            case COMMAND_TYPE_INSERT:
                 command = SpliceInsertCommand.parseFromSection(sectionData, ptsAdjustment, timestampAdjuster);
                 break;
-            case 6:
+            case COMMAND_TYPE_TIME_SIGNAL:
                 command = TimeSignalCommand.parseFromSection(sectionData, ptsAdjustment, timestampAdjuster);
                 break;
-            case 255:
+            case COMMAND_TYPE_PRIVATE:
                 // Only the private command parser receives the declared command length.
                 command = PrivateCommand.parseFromSection(sectionData, spliceCommandLength, ptsAdjustment);
                 break;
